Saving a bug report destroys the previously saved copy before the new one exists. The report file is opened, and so truncated, before the table is built. Any failure after that point leaves an empty or half-written SerializedBugReport in place of a report that was good. This includes a serialization error, a failed write or a crash.

Saving should replace a stored report only with a complete one. A failed save should leave the earlier report as it was, plus no stray partial file. While a save is in progress, a transient SerializedBugReport.tmp sibling is acceptable. The failure event's attachment_exists then tells whether an earlier report survived.

Today persist takes the report directory from the path of bugReport.A09 and calls openReportStream for "SerializedBugReport" straight away. openReportStream hands back a FileOutputStream, which truncates whatever the file held. The whole table is then built inside the inner try. At the end, usedSize bytes are copied from the write head and pushed through StreamUtils.copy into that stream. Only after that is the stream closed.

So the moment persist starts, the previously stored report is gone. If anything in the inner try throws, the inner catch closes the stream and rethrows. That covers a serialization failure, an error from one of the nested writers, or an I/O error during the copy. What remains on disk is a zero-length or partial SerializedBugReport. A process kill half way through has the same result, and nothing ever cleans it up.

Even a successful run closes the stream without forcing the data to storage. A power loss shortly after can therefore leave a file with the right name but without its bytes.

The failure logging in the outer catch does not help much either. It builds the path from str and "SerializedBugReport" and reports attachment_exists. That value is almost always true after a failure, because opening the stream created the file. So it says nothing about whether a usable report is there.

The usual fix is to write to a temporary sibling and rename it over the real file only once it is complete. A rename inside one directory replaces the target in a single step on the file systems Android uses. A reader therefore sees either the old report or the new one, never a mix.

I keep openReportStream untouched. It is shared by other writers for screenshots, stack-trace dumps and mobile config dumps, and their behaviour must not change. I only change what persist asks it to open, namely SERIALIZED_REPORT_NAME + TEMP_SUFFIX. I also add one sentence to its documentation explaining that the truncation now lands on the temporary file.

I introduce the two names as constants, so the final file name lives in one place. The failure path uses the same constant when it rebuilds the path to check.

Another approach the code seems to invite is to build the table into memory first and open the stream only afterwards. That would protect against serialization errors, but not against a failed write, a failed close or a crash during the copy. It would also mean reshaping the long inner try. The temporary-file route covers every one of those cases and leaves the serialization lines exactly where they are.

I derive tempFile from outputTarget.uri.getPath(), so it is exactly the file that was opened, whatever openReportStream resolves internally. The report file is then new File(tempFile.getParentFile(), SERIALIZED_REPORT_NAME). The old size logging already read the length through the same URI.

After the copy I call a new syncToDisk. For a FileOutputStream it flushes and calls getFD().sync(); any other stream type is left alone. I also record writtenLength = bytes.length. That needs an import of IOException for the helper's throws clause.

On success the stream is closed and commitReportFile runs. It refuses to commit unless the temporary file's length equals writtenLength, with -1 also counting as a mismatch. It then tries renameTo. If that fails and the report file exists, it deletes the old file and tries the rename once more. Some file systems do not rename over an existing file, so I accept a short window without a report in that case rather than failing every time. If the rename still fails, it throws CollectionFactory.operationError through rethrowUnchecked, the same pattern openReportStream uses.

Both failure paths now discard the temporary file. In the inner catch, I move the close into a try whose finally calls discardTempFile, followed by throw failure. A throwing close still wins over the original failure, exactly as it did before, so the exceptions reaching the outer catch are unchanged. After the inner block, a new try wraps the close and the commit, and its catch discards the temp file and rethrows. That rethrow goes to the outer catch, so a failed commit is logged through logPersistResult and persist_fail_details like any other failure. If openReportStream itself fails, no temp file has been written, and the outer catch runs as before.

For the success logging, the size now comes from reportFile.length(). After the rename, the URI in outputTarget names a file that no longer exists, so it cannot be used. The kilobyte arithmetic stays the same. A 5000-byte report still logs 4 (5000 / 1024 truncated).

Consider a report already stored with 5000 bytes, and a second persist call that fails while the table is built. Today the file is truncated by the open. The inner catch closes it, and the report directory is left with a 0-byte SerializedBugReport that persist_fail_details describes as attachment_exists = true. With the change, SerializedBugReport.tmp is opened, the failure closes and deletes it, and the 5000-byte SerializedBugReport is untouched. attachment_exists = true now really means the earlier report is intact.

A first-time save behaves differently too. If it fails, attachment_exists is false instead of true, because nothing was ever renamed into place. That is the one visible change in the event data. Callers of persist see the same exceptions, logging points and return behaviour.

On success the sequence is as follows. The bytes go to the .tmp file, the file is synced and closed, and its length matches bytes.length. The rename then makes SerializedBugReport hold exactly those bytes with the same FLAT-tagged layout as before, so readers and any stored format are unaffected.

Some edge cases are worth noting. A leftover .tmp from a killed process is simply truncated by the next open, because openReportStream reuses the same name. Two concurrent persists of the same report would share the temp file, but they already shared the target file today, so that is no worse.

I update the class header, the persist Javadoc and the comments at the open, the catch and the failure path, since each would otherwise describe writing straight into the report file.

A test should pin down five things. First, a failure injected after the open leaves a pre-existing report byte-for-byte unchanged and leaves no .tmp behind. Second, a successful run leaves only SerializedBugReport, with the serialized bytes. Third, the logged size comes from the final file. Fourth, a length mismatch in commitReportFile raises the operation error. Fifth, that error flows through the failure logging with the temp file removed.

@@ -2,8 +2,10 @@
  * Writes a bug report to a per-report file as a FlatBuffers binary tagged with the identifier
  * FLAT, and manages the cache directories and names used for report files. persist drives the work
  * in order. It logs start markers, resolves the report's directory from the report's own URI and
- * opens the output through openReportStream. It then builds the table, copies the finished bytes
- * out and closes the stream. Last it logs success, or, on any throwable, logs failure details and
+ * opens a temporary sibling of the report file through openReportStream. It then builds the
+ * table, copies the finished bytes out, syncs and closes the stream, and renames the temporary
+ * file over the report file, so a report stored earlier is replaced only by a complete one. Last
+ * it logs success, or, on any throwable, drops any temporary file, logs failure details and
  * rethrows the throwable unchecked. Services come from lazily resolved provider fields, and the
  * static helpers take the session or persister they need as arguments.
  */
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +38,16 @@
 
 public final class BugReportPersister {
 
+   /** Name of the file that holds a report's serialized FlatBuffers table. */
+   private static final String SERIALIZED_REPORT_NAME = "SerializedBugReport";
+
+   /**
+    * Suffix of the sibling file the table is written to first. The finished file is renamed over
+    * SERIALIZED_REPORT_NAME only after it is complete, so an interrupted write never replaces a
+    * report that was stored earlier.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    /**
     * Read through CommonUtil.getValue for the config checks in getCacheDirectory and
     * getReportFile.
@@ -60,8 +73,9 @@
    /**
     * Resolves the file named bugReportId inside bugReportDirectory, creating it if absent. Returns
     * the file's URI together with an open FileOutputStream, which truncates any earlier content.
-    * The caller owns the stream and must close it. Any failure, checked ones included, is rethrown
-    * unchanged but undeclared.
+    * persist opens a temporary sibling of the report file through this method, so the truncation
+    * never touches a stored report. The caller owns the stream and must close it. Any failure,
+    * checked ones included, is rethrown unchanged but undeclared.
     */
    public static final OutputTarget openReportStream(File bugReportDirectory, String bugReportId) {
       try {
@@ -211,8 +225,11 @@
 
    /**
     * Serializes bugReport into a file named SerializedBugReport in the directory named by the path
-    * of its A09 URI. A null path is logged and the method returns without throwing. Any other
-    * failure is rethrown after the directory and file state are reported.
+    * of its A09 URI. The bytes go to SerializedBugReport.tmp first, which is flushed to disk,
+    * checked for its full length and then renamed over SerializedBugReport; on failure the
+    * temporary file is deleted and any earlier SerializedBugReport stays as it was. A null path is
+    * logged and the method returns without throwing. Any other failure is rethrown after the
+    * directory and file state are reported.
     */
    public void persist(BugReport bugReport) {
       long bugReportID = bugReport.A06;
@@ -278,9 +295,20 @@
          File cacheDirectory = builder.build();
 
          try {
-            // A failure while opening the stream skips the inner try and goes straight to the
-            // outer catch, which logs it and rethrows it.
-            OutputTarget outputTarget = openReportStream(cacheDirectory, "SerializedBugReport");
+            // The table is written to a temporary sibling so the report file is never truncated
+            // before a complete replacement exists. A failure while opening the stream skips the
+            // inner try and goes straight to the outer catch, which logs it and rethrows it.
+            OutputTarget outputTarget = openReportStream(
+                    cacheDirectory, SERIALIZED_REPORT_NAME + TEMP_SUFFIX);
+
+            // The temporary file is taken from the opened target so it is exactly the file being
+            // written, and the report file sits next to it.
+            File tempFile = new File(outputTarget.uri.getPath());
+            File reportFile = new File(tempFile.getParentFile(), SERIALIZED_REPORT_NAME);
+
+            // Set once every byte has been handed to the stream; the commit compares it with the
+            // temporary file's length.
+            long writtenLength = -1;
 
             try {
                // Serializes the report into a FlatBuffer table.
@@ -535,42 +563,57 @@
 
                      // The finished buffer runs from the write head to the end of the backing
                      // array, so usedSize bytes are copied out starting at A03 and streamed to the
-                     // report file.
+                     // temporary file, which is then forced to storage before it can be renamed.
                      tableBuilder.A05.position(tableBuilder.A03);
                      int start = tableBuilder.A03;
                      byte[] bytes = new byte[CollectionSerializerHelper.usedSize(tableBuilder)];
                      tableBuilder.A05.position(start);
                      tableBuilder.A05.get(bytes);
                      StreamUtils.copy(new ByteArrayInputStream(bytes), outputTarget.stream);
+                     syncToDisk(outputTarget.stream);
+                     writtenLength = bytes.length;
                   }
                }
             } catch(Throwable failure) {
-               // The stream is closed before the failure escapes; the error then reaches the outer
-               // catch, which logs it.
+               // The stream is closed and the partial temporary file deleted before the failure
+               // escapes, leaving any earlier report file untouched; the error then reaches the
+               // outer catch, which logs it.
                OutputStream outputStream = outputTarget.stream;
 
+               try {
+                  if (outputStream != null) {
+                     outputStream.close();
+                  }
+               } finally {
+                  discardTempFile(tempFile);
+               }
+
+               throw failure;
+            }
+
+            OutputStream outputStream = outputTarget.stream;
+
+            // Closing or committing can still fail; the temporary file is dropped then as well,
+            // and the error goes on to the outer catch.
+            try {
                if (outputStream != null) {
                   outputStream.close();
-
-                  throw failure;
                }
 
-               throw failure;
+               commitReportFile(tempFile, reportFile, writtenLength);
+            } catch(Throwable commitFailure) {
+               discardTempFile(tempFile);
+
+               throw commitFailure;
             }
 
-            OutputStream outputStream = outputTarget.stream;
-
-            if (outputStream != null) {
-               outputStream.close();
-            }
-
             // The size is logged in whole kilobytes by integer division, so a 5000-byte file is
-            // logged as 4. The length is read from the file named by the target's URI.
+            // logged as 4. The length is read from the committed report file.
             CollectionSerializerHelper.getLoggerHolder(logger).logPersistResult(
                     bugReport,
                     cacheDirectory.exists(),
                     null,
-                    Integer.parseInt(String.valueOf(new File(outputTarget.uri.getPath()).length() / 1024)),
+                    Integer.parseInt(String.valueOf(reportFile.length() / 1024)),
                     true
             );
 
@@ -600,11 +643,12 @@
             error.getMessage();
 
             // Rebuilds the expected output path from the URI's path string, so the failure event
-            // can state whether the file exists.
+            // can state whether the file exists. A failed save never replaces the report file, so
+            // a true value means an earlier complete report is still in place.
             ImageRequestBuilder2 attachmentBuilder = ContextUtils.newImageRequestBuilder(fbUserSession);
 
             attachmentBuilder.file = new File(
-                    str, "SerializedBugReport"
+                    str, SERIALIZED_REPORT_NAME
             );
 
             File file = attachmentBuilder.build();
@@ -667,6 +711,55 @@
       }
    }
 
+   /**
+    * Forces the bytes written through stream to storage when it is a FileOutputStream, so the
+    * rename that follows cannot publish a file whose contents are still only in memory. Other
+    * streams are left as they are.
+    */
+   private static void syncToDisk(OutputStream stream) throws IOException {
+      if (stream instanceof FileOutputStream) {
+         FileOutputStream fileStream = (FileOutputStream) stream;
+
+         fileStream.flush();
+         fileStream.getFD().sync();
+      }
+   }
+
+   /**
+    * Replaces reportFile with tempFile once tempFile holds exactly expectedLength bytes. A length
+    * that differs, or a rename that fails even after the old report file is removed, is thrown as
+    * an operation error and leaves tempFile for the caller to discard.
+    */
+   private static void commitReportFile(File tempFile, File reportFile, long expectedLength) {
+      if (expectedLength < 0 || tempFile.length() != expectedLength) {
+         throw rethrowUnchecked(
+                 CollectionFactory.operationError("Serialized bug report is incomplete"));
+      }
+
+      if (tempFile.renameTo(reportFile)) {
+         return;
+      }
+
+      // Renaming over an existing file normally replaces it in one step. Where the file system
+      // refuses, the old report is removed and the rename tried once more.
+      if (reportFile.exists() && reportFile.delete() && tempFile.renameTo(reportFile)) {
+         return;
+      }
+
+      throw rethrowUnchecked(
+              CollectionFactory.operationError("Failed to move serialized bug report into place"));
+   }
+
+   /**
+    * Deletes a leftover temporary report file. A failed delete is ignored; the next persist
+    * truncates the same file when it opens it.
+    */
+   private static void discardTempFile(File tempFile) {
+      if (tempFile.exists()) {
+         tempFile.delete();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
